The clock check in this class takes its starting reading and compares it with the clock straight away, so it can only speak about an instant. There is no way to ask whether the wall clock moved forwards, stood still or went back over a longer stretch, which is where a clock adjustment is likely to show. Let a caller run the check from a moment noted earlier, given as a Date, and around a piece of work of their own. Both should print the usual verdict and give back the signed difference in milliseconds. The existing checks must behave as they do now.

In checkTimeFlow1 the starting value is a local: it is read from System.currentTimeMillis, and the very next statement compares a fresh reading with it. The comment there already says that the wall clock can be set back and a later read may be smaller. Yet the method leaves almost no time for that to happen. The caller cannot supply the start, and cannot put anything between the two readings.

Some numbers show the limit. If start is 1000000 and the next reading is also 1000000, the test for a smaller value is false, and a verdict about that one millisecond is all the caller learns. Suppose the caller noted 1000000 earlier, did some work, and the clock was then set back to 999400. Calling checkTimeFlow1 now takes 999400 as its own start, so the step of 600 milliseconds has already gone by unseen. The earlier value has no way in.

So I want a check that accepts the earlier moment. A Date is the natural type for it, because the class already deals in Date and the import must be there for its factories. With the method I have in mind, a start of 1000000 and a clock at 999400 prints "Time travelling, woo hoo!" and returns -600. With the clock at 1002500 it prints "Ok, time still moving forward" and returns 2500. Equal values print "Time stood still!" and return 0. Returning the difference matters because a verdict alone does not separate a tiny correction from a large one, and a sign is easier to act on than printed text.

The other obvious route is to remember the start in a field and have a second call compare against it. The class comment rules that out: there are no fields, instances carry no state, and calls need no order. Passing the start as an argument keeps all of that true. I also do not want to alter the numbered checks, neither their signatures nor what they do. The comment says same-stem numbered methods behave identically, so giving one of them a parameter or a result would break that promise. Names without a number keep the new methods outside that rule, and a sentence in the class comment can say so.

The second need, checking around a piece of work, follows from the first. It notes a Date, runs a Runnable, and hands the Date to the first method. Runnable is in the standard library and asks nothing new of callers. One of the existing spin loops can be wrapped in one, though ten empty increments will probably finish within the same millisecond and give 0. If the work throws, I let the exception through and print nothing, since a verdict on unfinished work would mislead.

Inside the comparison I take a single reading of the clock and use it for both the verdict and the result. Reading again for each branch could let the printed line and the returned number disagree when the clock ticks or steps in between. I also compare the two values directly and do not test the sign of the subtraction. For a Date built from Long.MIN_VALUE the difference overflows and comes out negative, while the direct comparison still says forward. The returned number is meaningless for such a date, which I accept. A null date or null work fails with a NullPointerException before any verdict is printed, and that seems right for a missing argument.

This stays a wall clock check. System.nanoTime would measure the length of the work better, but it is not meant to follow the time of day, so it would hide the very steps this check looks for. The returned number is therefore how far the clock moved, not a reliable duration, and the comments should not promise more.

Tests can avoid controlling the clock. A Date of 0 should give a positive result and the forward line on any sanely set machine, and a Date of Long.MAX_VALUE a negative result and the travelling line. The Date should hold the same value afterwards. For the work variant, a test should pin down that the Runnable runs exactly once, that a short sleep normally gives a positive result, and that an exception thrown by the work reaches the caller with nothing printed.

@@ -2,7 +2,8 @@
  * Offers unrelated sample operations with no fields, so instances carry no state and calls need no
  * order: greeting printers, Date factories, clock-ordering checks, always-throwing methods and
  * empty loops. Same-stem methods with different numeric suffixes behave identically, and changing
- * one does not change its siblings.
+ * one does not change its siblings. The two clock checks without a number cover an interval the
+ * caller chooses and also return how far the clock moved, in milliseconds.
  */
 package com.bravavik.android.samples2;
 
@@ -65,7 +66,8 @@
 
     public void checkTimeFlow1() {
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later read
-        // may be smaller than start.
+        // may be smaller than start. Nothing happens between the reads here; checkTimeFlowSince and
+        // checkTimeFlowAcross cover longer intervals.
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -125,6 +127,26 @@
         }
     }
 
+    /**
+     * Compares the wall clock with start, prints the same verdicts as the numbered checks and
+     * returns the signed difference in milliseconds, negative when the clock now reads earlier
+     * than start. The date is only read, never modified.
+     */
+    public long checkTimeFlowSince(Date start) {
+        long then = start.getTime();
+        // One reading serves both the verdict and the result, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - then;
+    }
+
     public void triggerFailure5() {
         try {
             throw new Exception("Failed");
@@ -153,4 +175,15 @@
     public void spinLoop5() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Runs work once on the calling thread and checks the wall clock across it, with the output
+     * and result of checkTimeFlowSince. An exception from work reaches the caller, and no verdict
+     * is printed then.
+     */
+    public long checkTimeFlowAcross(Runnable work) {
+        Date start = new Date();
+        work.run();
+        return checkTimeFlowSince(start);
+    }
 }
